A local txt book in the "already on shelf" search results shows a blank line where read-record books show the author. That row looks empty, and the user cannot tell one local file from another. Show the file's size on that line instead, when the file exists.

For a local file, bindLocalFile sets the txt icon and the file name. It then calls bookAuthorView.setText(""), so the second text line is always blank. The click handler already builds a File from bookFile.getFilePath() to check that the file exists, so the size is easy to reach at bind time. A read-record row fills the same view with record.getAuthor(). A local row has no author, but its size is a useful stand-in and helps tell apart files with similar names.

I build a File from getFilePath(), the same path the click listener checks. If it exists, I show its length() formatted in a readable unit. Otherwise I keep the empty string. A missing file therefore looks the same as today, and tapping it still shows the "书籍不存在" toast. I use getFilePath rather than getPathAndName because existence is judged on that path elsewhere in the method. Reading length() on one File per bind is a cheap metadata call, so there is no need for caching or a background thread here.

The formatting lives in a small private static helper next to getSearchKeyword. It shows plain bytes below 1024, one decimal KB below 1024*1024, and one decimal MB above that. To avoid a Locale import and locale-dependent decimal separators, it rounds to tenths with Math.round and joins the whole and fractional parts itself. For 500 bytes the line shows "500B". For 1536 bytes, tenths is round(15.0) = 15, giving "1.5KB". For 2621440 bytes it gives "2.5MB". Today all three show "". One rounding edge: a value just under 1MB, such as 1048575 bytes, shows "1024.0KB". That is harmless. The javadoc on bindLocalFile says local files get an empty author, so it has to be corrected to describe the size line.

A test should pin down the helper at 0, 1023, 1024, 1536 and 2621440 bytes. It should also check that a BookFile whose path does not exist still binds with an empty second line. The exposure and click reports do not change, and they still pass null for the book id.

@@ -171,8 +171,8 @@
   }
 
   /**
-   * Local files get a fixed txt icon, an empty author and no book id. The exposure and click
-   * reports below pass null for the id.
+   * Local files get a fixed txt icon, their file size in place of an author (empty when the file
+   * is missing) and no book id. The exposure and click reports below pass null for the id.
    */
   public final void bindLocalFile(final Context context, final SearchBookShelfBookEntity entity) {
     final BookFile bookFile = entity.getBookShelf().getBookFile();
@@ -182,7 +182,8 @@
 
     coverView.setImageResource(R.drawable.home_shelf_txt_icon);
     bookNameView.setText(bookFile.getName());
-    bookAuthorView.setText("");
+    File localFile = new File(bookFile.getFilePath());
+    bookAuthorView.setText(localFile.exists() ? formatFileSize(localFile.length()) : "");
 
     SearchBookTracker.trackExposure(context, null, bookFile.getName(),
         "已在书架书", entity.getSensorsExposurePosition(), null, null,null);
@@ -242,6 +243,21 @@
   }
 
   /**
+   * Formats a byte count as B, or as KB or MB with one decimal; 1536 gives "1.5KB".
+   */
+  private static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    if (bytes < 1024 * 1024) {
+      long tenths = Math.round(bytes * 10.0 / 1024);
+      return tenths / 10 + "." + tenths % 10 + "KB";
+    }
+    long tenths = Math.round(bytes * 10.0 / (1024 * 1024));
+    return tenths / 10 + "." + tenths % 10 + "MB";
+  }
+
+  /**
    * Returns an empty string when no adapter is attached, so the reports never get a null keyword
    * from here.
    */
